The picture grid only reports taps for the grid as a whole. The layout is made clickable and every picture inside it is deliberately left non-clickable, so a screen showing a post's photos cannot tell which picture was tapped. Nor can it tell whether the tap landed on the "+N" cell. That rules out opening a full-screen viewer at the right photo.

Callers should be able to opt in to per-picture taps and receive the tapped picture's position in the URL list. The "+N" cell should count as the fourth picture. The listener should survive rebuilds of the grid. Screens that never opt in must behave exactly as they do now.

Today `init` makes the whole layout focusable and clickable, and its comment states the intent: a click listener set on this view gets taps across the whole grid, and the child images stay non-clickable. The single-picture builder goes further and calls `setClickable(false)` and `setFocusable(false)` on its image explicitly. The other builders never touch clickability, and a plain `ImageView` is not clickable by default. So every tap, wherever it lands, ends up at the `ImageViewing` itself. A caller's listener there only learns that the grid was tapped.

That is the gap. The view exists to show a post's pictures as a preview, and the natural next step for a user is to tap one of them to see it large. The news list and the post screens that fill this view can only open "the post" or "the gallery at the start". A tap on the third picture cannot open at the third picture. A tap on the "+2" badge cannot open at the first hidden one. The position information exists only inside the builders, where each cell is paired with a fixed index into `urlsArrayList`, and nothing passes it outward.

I want an opt-in listener that receives the position of the tapped picture together with the list being shown. It must be opt-in because the present behaviour is relied upon. If I gave every cell a click listener unconditionally, each cell would become clickable, and taps would stop at the cell instead of reaching the layout. Every caller that set a plain click listener on the grid would silently stop getting taps on the pictures, and they would get them only in the 2 px margins. So while no image listener is set, cells must stay exactly as non-clickable as they are now.

The listener also has to outlive a rebuild. `setUrlsArrayList` throws away every child through `removeAllViews` and builds new ones, and in the news list the same view is refilled each time a row is bound. The caller will most likely set the listener once, when the holder is created, and then call `setUrlsArrayList` on every bind. A caller might also set the listener after filling the grid. So the view keeps the listener in a field and applies it to every cell as the cell is built. It also keeps a list of the cells currently on screen, so that setting or clearing the listener later can be applied to cells that already exist. That list has to be cleared next to `removeAllViews`. Otherwise it would keep detached views from the previous post and hand out positions for them.

I considered walking the child tree instead of keeping a list: find the `ImageView`s recursively and number them in traversal order. That breaks down on the "+N" layout. There the fourth picture sits inside a `FrameLayout` under a dark overlay `ImageView` and a `TextView`, so a walk would find two image views in that cell, and the overlay would get a position of its own. It would also tie the numbering to child order, which `threePictureView` already makes subtle by adding the top image before the bottom row exists. An explicit registration in each builder, with the index written next to the cell, says plainly which URL each cell stands for. It is also the same fixed-index pairing the builders already use for the Picasso loads.

For the "+N" cell the frame itself takes the tap, not `imageView4`. The overlay and the label fill the frame and sit on top of the picture. Neither is clickable, so a touch falls through them to the frame, and the frame then reports position 3. Position 3 is the index of the picture under the badge. A caller wanting the first hidden picture can compare the position with the list size it also receives, so I pass the list rather than the count.

One platform detail drives the helper's shape. `setOnClickListener` on a view marks it clickable as a side effect, and passing null does not undo that. Clearing the listener therefore needs an explicit `setClickable(false)` after `setOnClickListener(null)`, or a grid that once had an image listener would keep swallowing taps after it was removed. The helper handles both states. With a listener, it installs a `View.OnClickListener` that reports the cell's fixed position and the current `urlsArrayList`. Without one, it clears the listener and clickability. Registration appends to the cell list, and `setOnImageClickListener` reapplies by list index, so each builder must register its cells in URL order. All of them do: 0 to 3 for both grids, top then bottom-left then bottom-right for three, left then right for two.

The single-picture builder keeps `setFocusable(false)`, but its hard-coded `setClickable(false)` moves into the registration path. With no listener the result is identical: the image ends up non-clickable. Its comment has to change, because "kept non-clickable" is no longer unconditionally true. The comment in `init` about child images being left non-clickable needs the same qualification. Focusability of the other cells is untouched. `setClickable` does not change it, so keyboard focus still lands on the grid as a whole, as `init` arranges.

Take a post with six URLs. Today the grid shows four cells, the last with a "+2" label, and tapping anywhere fires only the caller's listener on the layout, with no position. With the change and no image listener set, nothing differs: the four registered cells are set non-clickable, which they already were. With an image listener set, a tap on the top-right picture calls `onImageClick(1, urls)`, and a tap on the badge calls `onImageClick(3, urls)` with a six-element list. The caller can open a viewer at index 3 or at index 4 as it prefers. A tap in the 2 px margin between cells still reaches the layout's own listener.

Take a recycled row instead. First it is bound with three URLs, then with one, and the image listener was set once in between. After the first bind, `cells` holds the top image, `imageView5` and `imageView6`. The second bind clears the list before `removeAllViews`. Its builder registers only the single image at position 0, with the stored listener applied. The old three views are gone from both the tree and the list, so a later `setOnImageClickListener(null)` touches only the one live cell.

`setUrlsArrayList` keeps its signature and its behaviour, and the default branch still shows four cells, so existing calls compile and render the same. The new listener method, its interface and the positions are additions that no current caller depends on. The list passed to the listener is the field itself, so the caller receives the same object it passed in. This matches how the view already keeps the reference instead of copying it.

A test, likely with Robolectric since this needs real view plumbing, should pin these points down. Filling the view with six URLs and setting a listener, then calling `performClick` on the frame in the bottom row, should report position 3 and a list of size six. Setting the listener before `setUrlsArrayList` should work the same as setting it after. Without a listener, every registered cell should report `isClickable()` false, while the layout stays clickable. Setting and then clearing the listener should also leave the cells non-clickable. Rebuilding from three URLs to two should leave exactly two positions reachable, 0 and 1.

The only import needed is `android.view.View`, for the cell list type and the click-listener interface. `OnClickListener` and the click plumbing come with `View`, which this class already extends through `LinearLayout`. No Picasso call changes, and the loading order, placeholders and scale types stay exactly as they are.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +48,31 @@
     ArrayList<String> urlsArrayList = new ArrayList<>();
 
     /**
+     * The views that take taps for each picture, where the index in this list is the index of the
+     * URL the cell shows. Only the cells actually built are listed, so with more than four URLs it
+     * holds four entries and the last one is the frame carrying the "+N" badge. It is cleared
+     * whenever the grid is rebuilt.
+     */
+    private final ArrayList<View> cells = new ArrayList<>();
+
+    /**
+     * Set by setOnImageClickListener. While it is null the cells stay non-clickable and taps reach
+     * this layout as a whole.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a single picture of the grid.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped picture in the URL list; the "+N" cell reports 3
+         * @param urls     the list currently shown, as passed to setUrlsArrayList
+         */
+        void onImageClick(int position, ArrayList<String> urls);
+    }
+
+    /**
      * None of the constructors builds any children, so an instance inflated from XML stays empty
      * until setUrlsArrayList is called.
      */
@@ -70,18 +96,62 @@
     public void setUrlsArrayList(ArrayList<String> urlsArrayList){
         this.urlsArrayList = urlsArrayList;
         // Without this step a second call would add a second grid next to or below the first one.
+        // The old cells go with it, so they are dropped from the tap list as well.
+        cells.clear();
         this.removeAllViews();
         init();
     }
 
     /**
+     * Lets the caller react to a tap on one picture and learn its position in the URL list. Pass
+     * null to go back to whole-view taps. It may be called before or after setUrlsArrayList; the
+     * listener is applied to the cells already built and kept for later rebuilds.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        for (int i = 0; i < cells.size(); i++) {
+            applyCellClick(cells.get(i), i);
+        }
+    }
+
+    /**
+     * Records a built cell under the given URL index and applies the current listener to it. The
+     * builders must call it in index order, since setOnImageClickListener reapplies positions by
+     * place in the list.
+     */
+    private void registerCell(View cell, int position) {
+        cells.add(cell);
+        applyCellClick(cell, position);
+    }
+
+    /**
+     * Makes the cell report taps with its position while a listener is set. Without one the cell
+     * is left non-clickable, because setOnClickListener alone would mark it clickable and stop
+     * taps from reaching this layout.
+     */
+    private void applyCellClick(View cell, final int position) {
+        if (onImageClickListener == null) {
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onImageClickListener.onImageClick(position, urlsArrayList);
+            }
+        });
+    }
+
+    /**
      * Called only from setUrlsArrayList, once the old children are gone. It resets the shared view
      * settings and then hands off to one builder chosen by the list size.
      */
     private void init(){
 
         // Made focusable and clickable so a click listener set on this view gets taps across the
-        // whole grid; the child images are left non-clickable.
+        // whole grid; the child images stay non-clickable unless an image click listener is set,
+        // in which case a tap on a picture goes to that listener instead.
         setFocusable(true);
         setClickable(true);
         // Reset to horizontal on every build. The layouts for three or more pictures switch this
@@ -217,6 +287,13 @@
         bottom.addView(imageView3);
         bottom.addView(bottomRight);
 
+        // The frame rather than imageView4 takes taps for the last cell, since the overlay and the
+        // label cover the picture; neither of them is clickable, so taps fall through to the frame.
+        registerCell(imageView1, 0);
+        registerCell(imageView2, 1);
+        registerCell(imageView3, 2);
+        registerCell(bottomRight, 3);
+
         // Each picture is loaded from the cache first; on a miss it is fetched from the network
         Picasso.get().load(urlsArrayList.get(0))
                 .networkPolicy(NetworkPolicy.OFFLINE)
@@ -371,6 +448,11 @@
 
         bottom.addView(imageView3);
         bottom.addView(imageView4);
+
+        registerCell(imageView1, 0);
+        registerCell(imageView2, 1);
+        registerCell(imageView3, 2);
+        registerCell(imageView4, 3);
 
         Picasso.get().load(urlsArrayList.get(0))
                 .networkPolicy(NetworkPolicy.OFFLINE)
@@ -509,6 +591,11 @@
         bottom.addView(imageView5);
         bottom.addView(imageView6);
 
+        // The wide top image shows URL 0, the bottom cells URLs 1 and 2.
+        registerCell(top, 0);
+        registerCell(imageView5, 1);
+        registerCell(imageView6, 2);
+
         Picasso.get().load(urlsArrayList.get(0))
                 .networkPolicy(NetworkPolicy.OFFLINE)
                 .placeholder(R.drawable.placeholder_rectangle)
@@ -606,6 +693,9 @@
         addView(imageView1);
         addView(imageView2);
 
+        registerCell(imageView1, 0);
+        registerCell(imageView2, 1);
+
         Picasso.get().load(urlsArrayList.get(0))
                 .networkPolicy(NetworkPolicy.OFFLINE)
                 .placeholder(R.drawable.placeholder_rectangle)
@@ -657,10 +747,10 @@
      */
     private void onePictureView() {
         final ImageView imageView = new ImageView(getContext());
-        // Kept non-clickable and non-focusable so taps are handled by this layout, which init made
-        // clickable, rather than stopping at the image.
-        imageView.setClickable(false);
+        // Kept non-focusable, and non-clickable unless an image click listener is set, so taps are
+        // handled by this layout, which init made clickable, rather than stopping at the image.
         imageView.setFocusable(false);
+        registerCell(imageView, 0);
         imageView.setImageResource(R.drawable.placeholder_rectangle);
         imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
